The route screen marks the days on which a client is visited, but nothing in the row of day buttons shows which day today is. A salesperson who wants to know whether this client is due today has to work out the weekday first and then find it in the row.

Show the label of the current weekday in bold, whether or not it is a visit day. The visit marks must keep their present look. If the screen is left and reopened on another day, the bold label must follow the date and the earlier day must look normal again.

The row of day buttons answers one question at present: on which weekdays this client is visited. The comment in setLayoutDiaVisita spells out the rule. Each value from 1 to 7 picks a button in the order buttonDomingo to buttonSabado, and a list of [2, 4] marks buttonSegunda and buttonQuarta. Nothing there involves the current date, so the same list gives the same row whatever day it is. The reader has to supply today's weekday, although the device already knows it.

With [2, 4] opened on a Wednesday, the present code marks buttonSegunda and buttonQuarta and gives no hint that the second of them is today. With the new code, Calendar.DAY_OF_WEEK is 4, getButtonDia returns buttonQuarta, and that label turns bold on top of its visit mark. If the same client is opened on a Sunday, the value is 1 and buttonDomingo turns bold without a mark, which reads as no visit today. Both answers come from one glance at the row.

The numbering needs no conversion. Calendar counts from Sunday as 1 to Saturday as 7, and the visit list uses that same order. I write the new lookup with the Calendar constants and not bare numbers, so the link to the date is plain, and I add a line to the comment above the visit loop saying that both follow one numbering. If somebody ever changes one of them, the other is then easy to find.

I choose the text style as the signal because the visit marks already live elsewhere on the button. They work through the drawable, either by tinting it or, on older devices, by placing the checked radio drawable. A second colour or a different drawable would compete with that, and on a day that is both today and a visit day one signal would have to win. A bold label leaves the drawable alone, so the two facts can sit on the same button, and it does not matter which of them is applied first.

I keep this out of setLayoutDiaVisita on purpose. That method is part of the view interface and depends on a list being pushed in, while the current weekday depends on no client data at all. If the highlight lived there, it would only appear once the visit days arrive, and it would be refreshed only when they are pushed again. The fragment can work out the weekday itself, so neither the interface nor the presenter has to learn about it. The pager adapter creates this fragment through newInstance with a ClienteInformacoes, and that call stays as it is.

The lifecycle point matters more than it first seems. onCreate is too early, since the buttons belong to a view that does not exist yet. Doing it once when the view is created would go stale: an application left in the background on Monday evening and opened on Tuesday morning may well come back with the same view. onStart runs both after the view is created and on each return to the screen, so it covers the first display and the later ones with one call. This relies on BaseFragment binding the fields while it creates the view, which is probably the case but should be checked.

Moving the highlight means undoing the previous one, and there is a trap here. Once a label is bold, its getTypeface returns the bold typeface, so asking for that same typeface in the NORMAL style leaves the text bold. I therefore store the typeface the button has before the highlight and hand exactly that one back. Passing Typeface.NORMAL along with it also clears the bold that TextView simulates when a font has no bold variant of its own. A stored value of null is legitimate, because it stands for the default typeface, so I decide whether there is something to restore by looking at the button and not at the typeface.

I restore in onStop and not at the start of the next onStart. That gives a clean pair: the label is bold exactly while the fragment is started, and both fields are null the rest of the time. It also avoids holding a button from a view that has since been destroyed, because onStop comes before the view goes away. I prefer onStart and onStop to onResume and onPause, since a fragment that is only paused can still be on screen, for example behind a dialog, and its bold label should not vanish there.

The lookup must always give a button, so the Saturday case doubles as the default. Calendar yields only the seven weekday values here, which means the default is never reached for any other reason, and the caller needs no branch for a missing button. The visit loop keeps its own handling of values outside 1 to 7, which its comment describes as skipped, and I do not route it through the new lookup. The two have different needs for odd values, and merging them would put the marking of visit days at risk for no visible gain.

Some limits remain. If the screen stays open and started across midnight, the bold label keeps the old day until the fragment is next stopped and started. Listening for the date change would close that gap, but a registered receiver is a lot of machinery for a screen that is consulted briefly. The weekday also follows the device clock and time zone, which is the natural meaning of today for the person holding the device. Finally, if the layout already shows all labels in bold, the highlight would not stand out, so that needs a look on a device.

A test should fix the date to a Wednesday, start the fragment and check that buttonQuarta alone has a bold label. It should then push [2, 4] and check that the bold stays on buttonQuarta while the marks appear on buttonSegunda and buttonQuarta as they do now.

A second test should cover the change of day: start on a Monday, stop, move the date to Tuesday and start again. buttonTerca must be bold, and buttonSegunda must have the very typeface it has before the first start. One pass over all seven weekdays is also worthwhile, since a swapped pair in the lookup would be easy to miss by eye.

@@ -4,11 +4,13 @@
  * argument bundle. onCreate reads it back and hands it to the presenter, so creating the fragment
  * through newInstance is what gives the presenter its client. The presenter field must already be
  * non-null when onCreate uses it after super.onCreate. The text setters and setLayoutDiaVisita are
- * the view interface that the data is pushed through.
+ * the view interface that the data is pushed through. Independently of that data, the label of the
+ * current weekday is shown in bold while the fragment is started.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RotaPdvViewImpl extends BaseFragment<RotaPdvPresenter> implements RotaPdvView {
@@ -63,6 +66,17 @@
     @BindView(R.id.button_sabado)
     RadioButton buttonSabado;
 
+    /**
+     * Button whose label is in bold for the current weekday, or null while the fragment is stopped.
+     */
+    @Nullable
+    private RadioButton buttonDiaAtual;
+    /**
+     * Typeface that buttonDiaAtual had before the bold; null stands for the default typeface.
+     */
+    @Nullable
+    private Typeface typefaceDiaAtual;
+
     public static RotaPdvViewImpl newInstance(ClienteInformacoes clienteInformacoes) {
         Bundle args = new Bundle();
         // The framework keeps the arguments when it recreates the fragment, so the client survives
@@ -87,6 +101,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Done on every start, so that a screen reopened on another day shows the new weekday.
+        destacarDiaAtual();
+    }
+
+    @Override
+    public void onStop() {
+        restaurarDiaAtual();
+
+        super.onStop();
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.fragment_rota_pdv;
     }
@@ -129,6 +158,48 @@
     @Override
     public void setFormaPagamento(String formaPagamento) {
         textViewFormaPagamento.setText(formaPagamento);
+    }
+
+    /**
+     * Puts the label of the current weekday in bold. Only the text style changes, so a visit mark
+     * on the same button is kept.
+     */
+    private void destacarDiaAtual() {
+        buttonDiaAtual = getButtonDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        typefaceDiaAtual = buttonDiaAtual.getTypeface();
+        buttonDiaAtual.setTypeface(typefaceDiaAtual, Typeface.BOLD);
+    }
+
+    /**
+     * Gives the button changed by destacarDiaAtual its earlier typeface back.
+     */
+    private void restaurarDiaAtual() {
+        if (buttonDiaAtual != null) {
+            // NORMAL uses the given typeface as it is and clears a bold simulated by the TextView.
+            buttonDiaAtual.setTypeface(typefaceDiaAtual, Typeface.NORMAL);
+            buttonDiaAtual = null;
+            typefaceDiaAtual = null;
+        }
+    }
+
+    private RadioButton getButtonDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return buttonDomingo;
+            case Calendar.MONDAY:
+                return buttonSegunda;
+            case Calendar.TUESDAY:
+                return buttonTerca;
+            case Calendar.WEDNESDAY:
+                return buttonQuarta;
+            case Calendar.THURSDAY:
+                return buttonQuinta;
+            case Calendar.FRIDAY:
+                return buttonSexta;
+            case Calendar.SATURDAY:
+            default:
+                return buttonSabado;
+        }
     }
 
     @Override
@@ -146,6 +217,7 @@
             drawable = getResources().getDrawable(android.R.drawable.radiobutton_on_background);
         }
 
+        // The days are numbered as in Calendar.DAY_OF_WEEK, which getButtonDia follows too.
         // Each value from 1 to 7 picks a button in the order buttonDomingo to buttonSabado; for
         // example, [2, 4] marks buttonSegunda and buttonQuarta. Values outside that range match no
         // case and are skipped, and duplicates just repeat the same styling. Buttons for days that
